Deleting a time sheet from the list can hit the wrong row. The delete label reports the position its row had when it was last bound. When an earlier sheet is removed and the list is only told that one item went away, the rows below move up but are not rebound. Their delete taps then report stale positions, which can point at a different sheet or past the end of the list. A quick second tap on a row that is already being removed is also still forwarded. Delete and row taps should report where the sheet is now, and taps on rows being removed should be ignored.

In `onBindViewHolder` the adapter builds two lambdas on every bind. The row click captures `timeSheet`, and the delete click captures both `timeSheet` and the `position` argument of that bind. The comment next to the delete listener even says that position is the one captured at this bind. The class header likewise promises that the delete label sends the sheet and its bound position to the listener. That number is only right as long as nothing above the row changes without a rebind.

RecyclerView does not rebind rows that only shift. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the holders for the remaining rows are animated up but `onBindViewHolder` is not called for them again. Their lambdas keep the old positions. Take a list of three NEW sheets A, B, C outside the archive. Before any removal, tapping Delete on C gives `onDeleteTimeSheet(C, 2)`. After A is deleted and removed with `notifyItemRemoved(0)`, the list is B, C. Tapping Delete on C still gives `onDeleteTimeSheet(C, 2)`, and tapping it on B gives `(B, 1)`. A caller that probably removes by that index and notifies it would either go past the end of a two-item list or delete C when the user asked for B. The fragment builds this adapter with its own `timeSheetData` list, so the position it gets back is very likely used exactly this way.

There is a second, smaller hole. While a removed row is still animating out, its holder is still on screen and its listeners still fire. A double tap on Delete sends the same sheet and the same, now meaningless, index a second time.

The view holder already knows its current place. `getAdapterPosition()` returns the position in the adapter's latest notified state, taking pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Reading that at tap time, instead of freezing a number at bind time, fixes both problems. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins, and the older call exists in all of them.

One alternative the code suggests is to keep capturing at bind time and ask callers to call `notifyItemRangeChanged` after every removal so everything rebinds. That shifts the burden onto every caller and rebinds rows for no visual reason. I would rather fix it in the adapter. Once listeners read the position at tap time, there is no reason to recreate them on every bind. So I move both `setOnClickListener` calls into `onCreateViewHolder`, where they are set once per holder, and drop them from `onBindViewHolder`. The row click then looks up the sheet at the current position as well. For an unchanged list that is the same object it captured before, so selection behaves as today. For a row that is being removed, the tap is now ignored instead of selecting a sheet that is on its way out.

A small private helper reads the holder's position and also checks it against `timeSheets.size()`, returning `NO_POSITION` otherwise. The header says the adapter binds the caller's list directly and changes appear after the caller notifies. So there is a window where the caller has already shrunk the list but not yet notified, and the adapter position can point one past the end. The bounds check keeps a tap in that window from throwing `IndexOutOfBoundsException` inside a click handler; the tap is simply dropped.

The visibility logic stays in `onBindViewHolder` unchanged. `canDelete` still requires `!isArchive` and status `NEW`, and the label is still set to VISIBLE or GONE on every bind because holders are recycled. The listener on the hidden label is harmless for the same reason as before: a GONE view receives no clicks. The comment there that talks about the captured bind position becomes false, so I replace it with one saying the listeners live in `onCreateViewHolder`. I also update the class header and document the `position` parameter of `onDeleteTimeSheet`. That way callers know it is the current adapter position at tap time.

Nothing in the listener interface changes shape. `OnSelectTimeSheetListener` keeps both methods with the same signatures, and the constructor is untouched, so the fragment's anonymous listener and its `new TimeSheetAdapter(rootView.getContext(), false, timeSheetData, listener)` call compile and work as before. The one difference a caller notices is the intended one. The position handed to `onDeleteTimeSheet` is now correct after earlier removals, and taps on rows already being removed no longer arrive at all.

A test should pin this down with a list of three NEW sheets. Delete the first with `notifyItemRemoved(0)` and, without any further binds, tap Delete on the last visible row. The expected callback is the third sheet with position 1, not 2. It should also tap Delete twice on the same row during its removal and check that only one callback arrives. A third case taps a row after the backing list has been shortened but before notification and checks that no exception is thrown and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list directly, without copying, so changes to it appear only after the caller
  * notifies the adapter. A row tap selects its sheet, and the delete label sends the sheet and its
- * bound position to the listener. Each row shows the location name, status and creation date.
+ * current adapter position, read at the time of the tap, to the listener. Taps on a row that is
+ * already being removed are ignored. Each row shows the location name, status and creation date.
  */
 package com.lanletia.timesheet.adapter;
 
@@ -30,6 +31,10 @@
     public interface OnSelectTimeSheetListener {
         void onSelectTimeSheet(GetTimeSheetData timeSheetData);
 
+        /**
+         * @param position the sheet's position in the adapter when the label was tapped, already
+         *                 adjusted for earlier notified insertions and removals
+         */
         void onDeleteTimeSheet(GetTimeSheetData getTimeSheetData, int position);
     }
 
@@ -53,7 +58,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row gets RecyclerView's layout params
         // while RecyclerView does the attaching itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_sheet, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_sheet, parent, false));
+        // Listeners are set once per holder and look up the holder's position at tap time, so a row
+        // that moved up after an earlier removal, without being rebound, reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelectTimeSheet(timeSheets.get(position));
+            }
+        });
+        holder.tvDelete.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            // A row already being removed has no position, so a second quick tap on it is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteTimeSheet(timeSheets.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +86,26 @@
         // createdAt is read as epoch milliseconds and formatted in the device locale's default
         // date style.
         holder.tvDate.setText(DateFormat.getDateInstance().format(new Date(timeSheet.getCreatedAt())));
-        holder.itemView.setOnClickListener(view -> listener.onSelectTimeSheet(timeSheet));
         // Example: status NEW outside the archive shows Delete; the same sheet in the archive, or
         // any other status, hides it.
         boolean canDelete = !isArchive && GetTimeSheetData.NEW.equals(timeSheet.getStatus());
         // Set on every bind because holders are recycled; GONE also frees the label's space in the
-        // row.
+        // row. The click listeners live in onCreateViewHolder, and a GONE label receives no clicks.
         holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // Set even when the label is hidden, but a GONE view receives no clicks; position is the
-        // one captured at this bind.
-        holder.tvDelete.setOnClickListener(view -> listener.onDeleteTimeSheet(timeSheet, position));
     }
 
     @Override
     public int getItemCount() {
         return timeSheets.size();
+    }
+
+    /**
+     * The holder's position in the adapter's latest notified state, or NO_POSITION while its row
+     * is being removed or when the caller's list has already shrunk past it without notifying.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < timeSheets.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
